The BMK table lets people correct the BMK and description of a row in place, but once a cell is left there is no way to find out which rows were really altered. After fixing two or three entries, someone who wants to reprint or save only those has to remember them or handle the whole table again. The cell modifier should be able to say which rows have been given a different BMK or description, and to start afresh on request. Opening a cell and leaving it as it was must not count. Existing editing behaviour stays the same.

When a cell edit ends, `modify` casts the value to a string, trims it and hands it to `setBMK` or `setDescription`. After the switch it calls `taskChanged(task)` on the dialog's task list. The comment above that call says it runs for any column, including ones where nothing was set. So the one signal that leaves this method means "a cell editor closed on this row", not "this row now holds something else", and the previous value is overwritten without ever being looked at.

That makes `modify` the right place to collect the information. It is where the old and the new value are both at hand, for the short moment before the setter runs. Anything that listens further along gets only the row, with the new text already in it, and would need its own copy of the earlier contents to tell a correction from a cell that was merely opened. The comparison therefore has to sit directly before each setter.

One alternative is to call `taskChanged` only when the text differs. I leave that alone: it would alter when the rest of the program is notified, and it still would not let anyone ask afterwards which rows were touched. A plain yes/no flag is the other obvious choice, but labels are handled row by row, so the rows themselves are the useful answer, and an empty list already covers the yes/no question. I keep a list in the modifier, `editedRows`, with `getEditedRows` to read it and `clearEditedRows` to start over.

For the BMK the test is a plain `equals` against `getBMK()`. Take a row holding "K1". If the user opens the cell and leaves it, the value "K1" goes through `setBMK` and `taskChanged` today, exactly as "K2" would. With the new lines both still go through the same calls, but "K1" leaves the list empty while "K2" puts the row in it. Typing "  K1 " also records nothing, because the comparison uses the trimmed text, which is what gets stored.

The description needs slightly more care. A row may have no description at all, and to the user that is the same as an empty one. If `getDescription()` is null and the editor returns "", the row now stores "" in place of null, as it does at present, but I do not count that as an edit; returning "Pump" for the same row does count. I make no such allowance for a null BMK: any text then stored differs from what was there, so the row is recorded.

A row belongs in the list once, however many of its cells are corrected. I look it up with `==` instead of `contains`, because I have not checked how `ModuleCutDown` defines equality. If it compares contents, two modules with the same data would collapse into one. Rows stay in the order of their first edit. A row changed from "K1" to "K2" and back to "K1" remains listed, since the list records that edits happened and does not compare against a starting state; the method comment says so.

`getEditedRows` returns a copy, so a caller can walk through it and clear the record while doing so without disturbing either. The constructor keeps its signature, which matters because the dialog creates the modifier inline in its `setCellModifier` call. To use the new methods the dialog will have to hold on to that instance, and it should probably clear the record after a successful print or save. A row deleted from the table in the meantime stays listed until then, so the caller has to allow for that.

A test should pin down that an unchanged BMK, one that differs only in outer whitespace, and an empty text over a null description all record nothing. It should also check that a changed BMK and a changed description on one row give a single entry, that two rows come back in the order they were first edited, that altering the returned list leaves the record intact, and that clearing empties it. `taskChanged` should still be called once in every one of the `modify` cases.

@@ -8,6 +8,9 @@
 package com.dravera.ie.pssup.labelPrint.view;
 
 import com.dravera.ie.pssup.labelPrint.model.ModuleCutDown;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
@@ -21,6 +24,9 @@
     
     /** The column names. */
     private String[] columnNames;
+
+    /** The rows whose BMK or description was changed, in the order of their first edit. */
+    private List<ModuleCutDown> editedRows = new ArrayList<ModuleCutDown>();
 
     /**
      * Cell Modifier
@@ -117,11 +123,20 @@
                 valueString	= (String) value;
                 // Surrounding whitespace is dropped before storing, so "  K1 " is saved as "K1".
                 valueString	= valueString.trim();
+                // Compare before storing, the old text is gone afterwards.
+                if (!valueString.equals(task.getBMK())){
+                    rememberEdited(task);
+                }
                 task.setBMK( valueString );
                 break;
             case 3:
             	valueString	= (String) value;
             	valueString	= valueString.trim();
+            	// A missing description and an empty one are the same to the user.
+            	boolean wasEmpty = task.getDescription() == null;
+            	if (wasEmpty ? valueString.length() > 0 : !valueString.equals(task.getDescription())){
+            		rememberEdited(task);
+            	}
             	task.setDescription( valueString );
             	break;
             default:
@@ -131,4 +146,34 @@
         // the content provider, which calls update on the viewer for this row.
         tableViewerExample.getTaskList().taskChanged(task);
     }
+
+    /**
+     * Returns the rows whose BMK or description was changed in the table since the last call of
+     * clearEditedRows. A row that was changed back to its earlier text is still included.
+     * @return a new list, in the order of the first edit
+     */
+    public List<ModuleCutDown> getEditedRows() {
+        return new ArrayList<ModuleCutDown>(editedRows);
+    }
+
+    /**
+     * Forgets all edited rows, for example after they were printed or saved.
+     */
+    public void clearEditedRows() {
+        editedRows.clear();
+    }
+
+    /**
+     * Records a row as edited, once only.
+     * @param task the changed row
+     */
+    private void rememberEdited(ModuleCutDown task) {
+        // Compared by identity, because the contents of a row change while it is in the list.
+        for (ModuleCutDown row : editedRows){
+            if (row == task){
+                return;
+            }
+        }
+        editedRows.add(task);
+    }
 }
